LiveNoCoinNewView is harder to follow than its job requires. It keeps every argument of initData as mutable view state, including a 60 second default that is never used. It also treats its view binding as something that may be absent, so a missing binding would silently leave the prompt blank and unclickable. Simplify the class so that it retains only what is needed after initData returns, and so that the binding is always present. The prompt text, text size, tracking, top-up flow, countdown and callback must behave as they do now, and callers must not need changes.

The view has one entry point, initData, which copies its six parameters into properties and then calls initView with no arguments. Because initView takes nothing, its signature does not say that it depends on countDown, desc, targetId, isFromMatch and liveId. A reader has to check the property list to learn where those values come from, and has to wonder whether something else changes them between the assignment and the use.

The initial values add to the confusion. countDown starts at 60, which looks like a default duration, yet initData overwrites it immediately before it calls initView, and initView is private. The number 60 therefore never reaches the timer. In the same way, isFromMatch starts as false and desc as null, although both are always supplied by the caller. These values suggest a state before initData that has no effect on the prompt.

The binding has a similar problem. It is declared as a nullable var initialised to null, but the init block assigns it unconditionally while the view is being constructed. By the time initData can run, the assignment has happened. Nevertheless, initView wraps the description and the click listener in a let block on the binding, and onTick does the same for the countdown label. If the binding ever were null, the result would be a prompt without text or a click action, and nothing would report the mistake.

I look first at how long each value has to live. countDown is read only while the timer is being built, and desc only while the label is being filled. isFromMatch is needed just long enough to choose title and titleCn. targetId and liveId are read later, when the user taps, but the click listener is a lambda and can capture them as parameters, exactly as it already captures title and titleCn. So none of these five values needs a property, and they can become parameters of initView.

mCallback is different and has to stay a property. The comment above the null check on countDownTimer says that the timer is built only on the first call and that a later initData restarts the same timer. The onTick method therefore belongs to an object created during the first call, while the callback it should invoke is the one from the latest call. Reading the property on each tick gives that result, whereas a captured parameter would keep the first callback forever.

This also decides against the most obvious alternative, which is to fold initView into initData. There, the parameter mCallback would shadow the property of the same name, and the unqualified mCallback in onTick would silently resolve to the parameter captured on the first call. Qualifying the name would avoid the mistake, but it would be an easy detail to lose later. Keeping initView separate, without a callback parameter, means that mCallback in the timer can only refer to the property. The cost is a second parameter list, and I accept it because it states precisely what initView needs.

For the binding, I make it a non-null val and initialise it where it is declared, using the same inflate call with this as the root. The init block then has no remaining purpose, and the comment about attaching the layout moves to the declaration, where it is still true. I write the type explicitly so that the property is non-null by declaration, rather than relying on whatever nullability is inferred from bind. A lateinit var would also remove the null checks, but it would leave the property reassignable and would move a failure from construction to the first access.

With the binding non-null, the let blocks disappear and the description, the size rule and the listener move out by one level. The order inside initView stays the same: the exposure is tracked, then the text and its size are set, then the listener is installed, and then the timer is handled. Inside the listener, the click is still tracked first, the payment scene is opened next and the dialog is shown last. The keys and the values passed to Router stay as they are.

Take a first call with countDown 30, targetId "u1", isFromMatch true, liveId "l1" and a null desc. Under the present lines, those values go into properties, the title becomes "1v1_match_page", the null description counts as length 0 and gets size 18, and the timer is built for 30,000 ms. Under the new lines, the values arrive as parameters and produce the same title, size and duration. An eight-character description gives size 10 in both versions, because 8 is greater than 7.

Now take a second call on the same view with countDown 50 and targetId "u2". At present, the properties change, a new listener replaces the old one, and a tap reports "u2". The existing timer restarts with 30 seconds, because it is not rebuilt. With parameters, the second call installs a listener that has captured "u2", so a tap reports the same id, and the timer still keeps its first duration. That ignored duration may look surprising, but it is documented in the comment, and changing it would be a change of behaviour rather than a simplification.

The public signature of initData does not change, including the default of null for its callback. LiveFragment finds the view by id as a LiveNoCoinNewView, and LiveRoomBaseBinding receives it by the same type, so neither is affected by private properties. The comment at the top of the file does need correcting, because it says that initData stores the ids and the description, and after this only the callback is stored.

The tests worth having concern repeated calls, since that is where captured values and stored values can differ. One should call initData twice with different callbacks and check that only the second receives LIVE_NO_COIN_POP when the whole seconds left equal 15. Another should call it twice with different ids and check that a tap passes the second pair to the tracker and to Router. A third should check the size boundary with descriptions of seven and eight characters, which give 18 and 10, and a null description, which gives 18.

@@ -1,7 +1,7 @@
 /*
  * Shows an insufficient-balance prompt with a countdown during a one-to-one live session. Callers
- * construct it and then call initData, which stores the ids, the description and the callback and
- * runs initView. initView records an exposure, makes the whole view open a top-up flow and starts
+ * construct it and then call initData, which stores the callback and passes the rest to initView.
+ * initView records an exposure, makes the whole view open a top-up flow and starts
  * a CountDownTimer. The timer updates the seconds label on each tick and reports LIVE_NO_COIN_POP
  * through the callback when 15 whole seconds remain. Detaching from the window cancels it.
  */
@@ -25,56 +25,50 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    private var countDown = 60
+    private var countDownTimer: CountDownTimer? = null
 
-    private var desc: String? = null
+    // Inflating with this as the root attaches the layout to this view, so bind can find the
+    // child views under the returned root.
+    private val binding: LiveNoCoinNewViewBinding = LiveNoCoinNewViewBinding.bind(
+        View.inflate(context, LiveLayoutBindingIds.LIVE_NO_COIN_NEW, this)
+    )
 
-    private var countDownTimer: CountDownTimer? = null
-    private var targetId: String? = null
-    private var liveId: String? = null
-
-    private var isFromMatch = false
-
-    private var binding: LiveNoCoinNewViewBinding? = null
     private var mCallback: ((Int) -> Unit)? = null
 
     companion object {
         const val LIVE_NO_COIN_POP = 1
     }
 
-    init {
-        // Inflating with this as the root attaches the layout to this view, so bind can find the
-        // child views under the returned root.
-        val view = View.inflate(context, LiveLayoutBindingIds.LIVE_NO_COIN_NEW, this)
-        binding = LiveNoCoinNewViewBinding.bind(view)
-    }
-
-    private fun initView() {
+    private fun initView(
+        countDown: Int,
+        targetId: String?,
+        isFromMatch: Boolean,
+        liveId: String?,
+        desc: String?,
+    ) {
         val title = if (isFromMatch) "1v1_match_page" else "1v1_link_page"
         val titleCn = if (isFromMatch) "1v1匹配页" else "1v1连麦页"
         EventTracker.trackExposure(title, titleCn, "Insufficient_balance_tips","余额不足提示")
-        binding?.let { itemViewBinding ->
-            itemViewBinding.descText.text = desc
-            // Longer text gets a smaller size: a null desc counts as length 0 and gets 18, while a
-            // ten-character description gets 10.
-            itemViewBinding.descText.textSize = if ((desc?.length ?: 0) > 7) 10f else 18f
-            itemViewBinding.root.setOnClickListener {
-                // The click is tracked first, then the payment scene opens with the ids and page
-                // titles, and the common pay dialog is shown last.
-                EventTracker.trackClick(title, titleCn, "top_up", "去充值", memberId = targetId) {
-                    put("live_id", liveId.toString())
-                }
+        binding.descText.text = desc
+        // Longer text gets a smaller size: a null desc counts as length 0 and gets 18, while a
+        // ten-character description gets 10.
+        binding.descText.textSize = if ((desc?.length ?: 0) > 7) 10f else 18f
+        binding.root.setOnClickListener {
+            // The click is tracked first, then the payment scene opens with the ids and page
+            // titles, and the common pay dialog is shown last.
+            EventTracker.trackClick(title, titleCn, "top_up", "去充值", memberId = targetId) {
+                put("live_id", liveId.toString())
+            }
 
-                Router.navigate("/pay/sensors_scene/common") {
-                    put("scene",SceneType.VIDEO.value)
-                    put("referScene", ReferScene.RENEWAL_RECHARGE.value)
-                    put("title", title)
-                    put("titleCn", titleCn)
-                    put("targetId", targetId)
-                    put("liveId", liveId)
-                }
-                Router.showDialog("/pay/showCommonDialog", "action" to "renew_in_video")
+            Router.navigate("/pay/sensors_scene/common") {
+                put("scene",SceneType.VIDEO.value)
+                put("referScene", ReferScene.RENEWAL_RECHARGE.value)
+                put("title", title)
+                put("titleCn", titleCn)
+                put("targetId", targetId)
+                put("liveId", liveId)
             }
+            Router.showDialog("/pay/showCommonDialog", "action" to "renew_in_video")
         }
         // The timer is built only on the first call, so a later initData restarts the same timer
         // with its first duration and ignores a new countDown.
@@ -82,10 +76,8 @@
             countDownTimer = object : CountDownTimer((countDown * 1000).toLong(), 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    binding?.let {
-                        // Seconds left are rounded down, so 42,700 ms shows "42s".
-                        it.countdownText.text = "${millisUntilFinished / 1000}s"
-                    }
+                    // Seconds left are rounded down, so 42,700 ms shows "42s".
+                    binding.countdownText.text = "${millisUntilFinished / 1000}s"
                     // notify once 15 seconds are left
                     if (millisUntilFinished / 1000 == 15L) {
                         mCallback?.invoke(LIVE_NO_COIN_POP)
@@ -109,13 +101,8 @@
         desc: String?,
         mCallback: ((Int) -> Unit)? = null,
     ) {
-        this.countDown = countDown
-        this.desc = desc
-        this.targetId = targetId
-        this.isFromMatch = isFromMatch
-        this.liveId = liveId
         this.mCallback = mCallback
-        initView()
+        initView(countDown, targetId, isFromMatch, liveId, desc)
     }
 
     override fun onDetachedFromWindow() {
